The HA properties name page fails silently when its resources go wrong. If the large engine-group image does not load, the icon cell is simply empty. If a caption key for type, state, ID or class name resolves to no text, that row shows a blank caption. Either way nothing is reported, so a broken resource bundle or image path is hard to trace from a support log. The page should report these failures, naming the affected resource key, and record enough about its layout at a fine level to show how it was built. What it displays must stay exactly the same.

The page builds all of its content in the constructor. It creates an icon label from `ASEImages.getEngineGroupLargeImage()` wrapped in an `ImageIcon`. It looks up four captions through `ASEUtils.getString` with the keys "LABC_TYPE", "DISP_STATE_TEXT", "LABC_HA_ID" and "DISP_CLASS_NAME_TEXT". It creates empty value labels that the owning property pages fill in later with `setText`. Then it lays the cells out with a running row counter and puts a glue cell at the bottom. Nothing in the constructor checks the icon or the captions, and nothing records what happened.

There are two realistic failures, and the page hides both. The first is `ImageIcon`, which does not throw when its image cannot be decoded or found. It records a load status and reports -1 for width and height, and the label shows nothing. The second is a caption lookup that yields null or an empty string, which gives a label with no text. The value column is empty by design until a caller fills it, so a blank caption next to a blank value looks like an ordinary empty page. Nobody can tell a resource fault from "not filled yet" without attaching a debugger.

I want a class logger from `java.util.logging`. The standard library already provides it, so no dependency is added. Its output goes wherever the host application has configured JUL. The logger is a private static final field named after the class. That is a new private field, so it touches nothing the property pages use: `nameTextLabel`, `typeTextLabel`, `stateTextLabel`, `idTextLabel` and `classNameTextLabel` stay public and keep their types.

For the icon, I build the `ImageIcon` into a local variable first. If `getIconWidth()` or `getIconHeight()` is not positive, I log a warning that includes `getImageLoadStatus()`. The label is then created from that same icon instance, so the component tree is identical. I considered testing the result of `ASEImages.getEngineGroupLargeImage()` directly against null. But I cannot be sure which `ImageIcon` constructor that return type selects. Checking the finished icon works for any of them, so I check the icon. A null image would probably still throw inside the `ImageIcon` constructor exactly as it does now. I do not try to catch or change that, because the goal is diagnostics, not new error handling.

For the captions, the four inline `ASEUtils.getString` calls go through one private static helper. It calls the same method with the same key and returns the result unchanged. When that result is null or has length zero, it logs a warning that names the key. Otherwise it logs the key and resolved text at FINEST, which is normally off. A single helper makes sure all four captions get the same check. It also means a future caption row picks up the check for free, rather than repeating a null test four times in the constructor. Because it returns exactly what `getString` returned, each `ASALabel` receives the same argument as today.

At the end of the layout, I add one FINE record that gives the row the glue landed on and notes that the value labels are still empty at that point. The row arithmetic is easy to misread: the class-name row uses `row++`, which leaves the counter at 6, and the glue uses `++row`, which places it at row 7 with row 6 empty. With the record, anyone reading a fine-level log sees 7 and can match it against the comment above the class-name row. The record is wrapped in an `isLoggable(Level.FINE)` check so nothing is formatted when fine logging is off. That matters little for one record, but it fits a constructor that may run each time the properties dialog opens. I also log nothing about the value labels' contents. They are always empty at construction, and reading them back would need accessors this file does not use today.

Here is a concrete case. Suppose the bundle lacks a value for "LABC_HA_ID" and the lookup returns an empty string. Today the ID row shows a blank caption and the filled-in ID value with no explanation. With the change, the row looks exactly the same, and the log gains a WARNING: "No caption text found for resource key LABC_HA_ID on the HA name page". Now suppose the image resource fails to decode. Today the icon cell is just empty. With the change, the log gains a WARNING that gives the load status, for example 4, which is `MediaTracker.ERRORED`. A normal build with everything present logs no warning. At FINE, it logs only the layout line, with glue at row 7.

The message patterns go through `MessageFormat`, so I avoid apostrophes, which that formatter treats as quote characters. The key and the resolved text are passed as parameters rather than concatenated into the pattern. That way a caption that happens to contain braces cannot break the formatting.

Nothing outside this class needs to change. The property pages that construct this panel and call `setText` on its public value labels keep compiling and see the same components in the same grid positions. The only import additions are `java.util.logging.Level` and `java.util.logging.Logger`. The comment saying that only the icon and captions get content at construction remains true.

A test should attach a handler to the class logger and construct the page in a headless-capable environment. With valid resources, it should pin that no WARNING record appears and that the FINE layout record reports row 7. With a resource lookup stubbed to return an empty string for one key, it should pin a single WARNING naming that key, and check that the caption label still receives the empty text rather than a substitute.

@@ -15,11 +15,15 @@
 import com.sybase.aseplugin.go.ASETextLabel;
 
 import java.awt.GridBagConstraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 
 public class HAPropGONamePage extends ASEBaseGridBagPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(HAPropGONamePage.class.getName());
 
 	public ASALabel iconLabel;
 	public ASETextLabel nameTextLabel;
@@ -37,20 +41,26 @@
 		
 		// Only this label and the captions get content at construction; every value label starts
 		// without text.
-		iconLabel = new ASALabel(new ImageIcon(ASEImages.getEngineGroupLargeImage()));
+		ImageIcon engineGroupIcon = new ImageIcon(ASEImages.getEngineGroupLargeImage());
+		if (engineGroupIcon.getIconWidth() <= 0 || engineGroupIcon.getIconHeight() <= 0) {
+			// A failed load leaves the icon cell empty without any other sign; report it here.
+			LOGGER.log(Level.WARNING, "Engine group large image did not load for the HA name page (load status {0})",
+					Integer.valueOf(engineGroupIcon.getImageLoadStatus()));
+		}
+		iconLabel = new ASALabel(engineGroupIcon);
 		
 		nameTextLabel = new ASETextLabel();
 		
-		typeLabel = new ASALabel(ASEUtils.getString("LABC_TYPE")); 
+		typeLabel = new ASALabel(captionText("LABC_TYPE")); 
 		typeTextLabel = new ASETextLabel();
 		
-		stateLabel = new ASALabel(ASEUtils.getString("DISP_STATE_TEXT")); 
+		stateLabel = new ASALabel(captionText("DISP_STATE_TEXT")); 
 		stateTextLabel = new ASETextLabel();
 		
-		idLabel = new ASALabel(ASEUtils.getString("LABC_HA_ID")); 
+		idLabel = new ASALabel(captionText("LABC_HA_ID")); 
 		idTextLabel = new ASETextLabel();
 		
-		classNameLabel = new ASALabel(ASEUtils.getString("DISP_CLASS_NAME_TEXT")); 
+		classNameLabel = new ASALabel(captionText("DISP_CLASS_NAME_TEXT")); 
 		classNameTextLabel = new ASETextLabel();
 		
 		// Trace: icon and name at 0, separator 1, type 2, state 3, ID 4, class name 5.
@@ -90,6 +100,24 @@
 		add(Box.createGlue(), 0, ++row, 0, 1, 1.0, 1.0, 
 												GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "HA name page laid out with glue at row {0}; value labels stay empty until the owning page fills them",
+					Integer.valueOf(row));
+		}
+	}
+	
+	/**
+	 * Looks up a caption resource and reports keys that resolve to no text, so a blank caption
+	 * on this page can be traced back to its resource key. The looked-up text is returned as is.
+	 */
+	private static String captionText(String key) {
+		String text = ASEUtils.getString(key);
+		if (text == null || text.length() == 0) {
+			LOGGER.log(Level.WARNING, "No caption text found for resource key {0} on the HA name page", key);
+		} else {
+			LOGGER.log(Level.FINEST, "Caption key {0} resolved to \"{1}\"", new Object[] { key, text });
+		}
+		return text;
 	}
 	
 }
